Leaving the push notification screen behaves inconsistently. The back row always sends the settings to the server, even when no switch was touched, which brings up the loading dialog and a needless save. The system back key probably just closes the screen and drops any edits silently. While a save is in flight, the switches can still be flipped and back can be pressed again. Both ways of leaving should behave the same: save only when something differs from what the screen opened with, close at once otherwise, and hold the screen steady while a save is pending.

Today the only save path is backOnclick, which the back row's click listener calls. It shows LoadDialog and hands settingBean to JsonUtils.settings with request code 25, every time. The handler later dismisses the dialog. If result[1] is "1" it stores settingBean on the user, saves, reloads, broadcasts "change_notice" and finishes. Otherwise it shows the server's message and the screen stays open. There is no notion of whether anything changed, so even a user who only looked at the screen pays for a round trip and triggers a notice broadcast.

The system back key is not handled in this class at all. Unless BaseActivity does something special (probably not), it falls through to the default Activity behaviour and finishes. The copy in settingBean is then thrown away, and the user's toggles never reach the server or the stored user. Two exits from the same screen have opposite outcomes, and nothing tells the user which one saved.

There is also a quieter problem while a request is out. The handler assigns the live settingBean object to userBean.user.settings on success. JsonUtils.settings most likely serialises the bean when the request is built. If the user flips a switch after tapping back, that flip goes into settingBean through onCheckedChanged and is stored locally on success, even though the server never got it. A second tap on back meanwhile sends a duplicate request and shows the dialog again.

My plan is to take a snapshot of the three notice values once the screen is set up, and compare against it when leaving. I store three plain strings, savedMessaged, savedFollowed and savedViewed, rather than a second Gson copy of the whole bean. Only those three fields are edited here, so a full copy would compare fields the screen cannot change. A small null-safe comparison, sameValue, handles the case where a field was never set.

The snapshot is taken in initView right after initData, not inside initData. initData has two early returns, for a missing user and for missing settings, and the snapshot must exist on every path. After initData returns, settingBean is either the fresh empty bean or the Gson copy. For the copy, any setChecked that actually changed a switch's state has already written its "1" or "0" back through onCheckedChanged. So the snapshot reflects exactly what the bean holds when the user starts touching things. A recreated activity restores the switch states later and fires onCheckedChanged, so those differences still count as changes.

backOnclick becomes the single leaving path. If a save is already pending it returns at once. If hasUnsavedChanges reports nothing different, it calls finish directly: no dialog, no request, no "change_notice" broadcast, and nothing changes in the stored user, which matches what was there anyway. Only when something differs does it set the saving flag, lock the switches, show LoadDialog and send with code 25 as before. onBackPressed is overridden to call backOnclick, so the system key follows the same rules. I deliberately do not call super there, because that would finish before the server answers.

I considered having onBackPressed finish immediately and save in the background, but that breaks the existing contract. Today the stored user changes only after the server accepts the settings, and on refusal the screen stays open with the message. Routing both exits through backOnclick keeps that contract.

Locking the switches is the natural way to stop edits during a pending save. setSwitchesEnabled toggles all three together. In the handler, after the isFinishing guard and the dialog dismissal, I clear saving and re-enable the switches unconditionally. That covers the refusal branch and any future non-25 success code. On a successful 25 the activity finishes in the same message anyway. If the activity is already finishing, the handler returns early as it does now, and the flag no longer matters.

Example one: the stored settings have notice_followed "1", and the user opens the screen and presses the back row without touching anything. Today that shows the dialog, sends code 25, and on success saves the user and broadcasts "change_notice". With the new lines, savedFollowed is "1" and settingBean.notice_followed is "1", as are the other two pairs. hasUnsavedChanges is false and the screen finishes with no request.

Example two: the same user turns the followed switch off and presses the system back key. Today settingBean.notice_followed becomes "0", the activity probably finishes, and the edit is lost. With the new lines, onBackPressed calls backOnclick and "0" differs from "1". The switches lock and the request goes out with notice_followed "0". If the server replies "1", the user is saved and the screen closes. If it refuses, the message shows, the switches unlock, and pressing back again resends because the snapshot still says "1".

One edge case to accept knowingly: a stored value that is neither "1" nor "0", such as an empty string, leaves its switch unchecked and stays as it is in settingBean. Turning that switch on and off again leaves "0", which differs from the snapshot, so a request goes out. That is conservative and sends a normalised value, which is exactly what today's code sends on every leave, so no new format reaches the server. When user or settings is missing, the snapshot holds whatever the empty bean holds, and any toggle writes "1" or "0" and counts as a change.

Comments have to follow. The file header describes only the back row as the way to save, so it now mentions the system key, the unchanged case and the locking. The javadoc on backOnclick is reworded, and the failure comment in the handler now says the switches become usable again.

A test should pin down several things. Pressing back with untouched switches finishes without calling the settings request. A performClick on noticeFollowedSwitch followed by back sends the request and leaves the switches disabled until the handler runs. A second back during that time sends nothing more. Toggling a switch twice back to its original "1" or "0" counts as unchanged. The existing checks on isChecked and performClick keep working, because the switch fields and onCheckedChanged keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch three push notices on or off: new messages, new followers and profile
  * views. The switches start from a copy of the stored user's settings, and each toggle writes "1"
- * or "0" into that copy. Leaving through the back row sends the copy to the server with request
- * code 25. The handler stores it on the user, saves the user, broadcasts "change_notice" and
- * finishes only when the reply status is "1". Otherwise it shows the server's message and keeps
- * the screen open.
+ * or "0" into that copy. Leaving through the back row or the system back key sends the copy to
+ * the server with request code 25, but only when a switch differs from what the screen opened
+ * with; otherwise the screen simply closes. While the request is out the switches are locked and
+ * further back presses are ignored. The handler stores it on the user, saves the user, broadcasts
+ * "change_notice" and finishes only when the reply status is "1". Otherwise it shows the server's
+ * message, unlocks the switches and keeps the screen open.
  */
 package com.vallavan.timo.activity;
 
@@ -39,6 +41,17 @@
      * Starts empty so toggles have an object to write into even when initData returns early.
      */
     public SettingBean settingBean = new SettingBean();
+    /**
+     * The notice values settingBean held once the screen was set up. Leaving compares against
+     * these to decide whether anything needs to be sent.
+     */
+    private String savedMessaged;
+    private String savedFollowed;
+    private String savedViewed;
+    /**
+     * True from sending the settings until the handler receives the reply.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,9 @@
         noticeViewedSwitch.setOnCheckedChangeListener(this);
 
         initData();
+        // Taken after initData on every path, including its early returns, so the snapshot
+        // matches what settingBean holds before the user touches anything.
+        rememberSavedState();
     }
 
     private void initData() {
@@ -93,13 +109,33 @@
 
 
     /**
-     * Leaving is deferred until the server answers, so this shows the loading dialog and sends
-     * settings instead of finishing directly.
+     * The single way out of this screen. Unchanged settings finish directly. Changed settings
+     * defer leaving until the server answers, so this locks the switches, shows the loading
+     * dialog and sends them instead of finishing.
      */
     public void backOnclick() {
+        // A save is already on its way; another tap would only send the same request again.
+        if (saving)
+            return;
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        saving = true;
+        // Edits made while the request is out would reach the stored user without reaching the
+        // server, so the switches stay locked until the reply arrives.
+        setSwitchesEnabled(false);
         LoadDialog.show(context);
         // The code 25 comes back as msg.what and selects the success branch in the handler.
         JsonUtils.settings(context, PushNotifyActivity.userBean.token, settingBean, 25, null, handler);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same path as the back row, so edits made here
+        // are never dropped silently. super is not called: it would finish before the server
+        // answers.
+        backOnclick();
     }
 
     @SuppressLint("HandlerLeak")
@@ -110,6 +146,10 @@
             if (PushNotifyActivity.this.isFinishing())
                 return;
             LoadDialog.dismiss(context);
+            // The request is over either way; a successful save finishes below, anything else
+            // leaves the screen editable again.
+            saving = false;
+            setSwitchesEnabled(true);
             Object[] result = (Object[]) msg.obj;
             if (((String) result[1]).equals("1")) {
                 switch (msg.what) {
@@ -126,8 +166,8 @@
                         break;
                 }
             } else {
-                // On failure settingBean keeps the user's edits, and tapping back again resends
-                // them.
+                // On failure settingBean keeps the user's edits and the switches are usable
+                // again. The snapshot is untouched, so pressing back again resends them.
                 ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
             }
         }
@@ -161,4 +201,33 @@
                 break;
         }
     }
+
+    /**
+     * Records the current notice values as the state the screen opened with.
+     */
+    private void rememberSavedState() {
+        savedMessaged = settingBean.notice_messaged;
+        savedFollowed = settingBean.notice_followed;
+        savedViewed = settingBean.notice_viewed;
+    }
+
+    /**
+     * True when any notice value differs from the snapshot. Toggling a switch and toggling it
+     * back counts as unchanged when the stored value was "1" or "0".
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(savedMessaged, settingBean.notice_messaged)
+                || !sameValue(savedFollowed, settingBean.notice_followed)
+                || !sameValue(savedViewed, settingBean.notice_viewed);
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        return saved == null ? current == null : saved.equals(current);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        noticeMessagedSwitch.setEnabled(enabled);
+        noticeFollowedSwitch.setEnabled(enabled);
+        noticeViewedSwitch.setEnabled(enabled);
+    }
 }
